The player's orientation layout depends on the order in which things happen. If the view is switched to landscape before the first video is set, the playback controls are never arranged for landscape, so they do not match the full-screen surface around them. If the portrait layout is applied before any surface height is known, the surface collapses to zero height.

The controls and surface should match the current orientation whichever comes first, the layout call or the video. The portrait and landscape rules should also stop living in two parallel copies. Every other sequence must look as it does today.

`applyLandscapeLayout` does four jobs: it shows or hides `ivTitleBack`, changes the `RelativeLayout` anchors of this view, arranges the controller children, and sizes `viewExoplayer`. It does all of this twice, once in the landscape branch and once in the portrait branch. Two of the four jobs give a wrong result when the function runs earlier than it expects.

The first problem is the controls. Both branches arrange them inside `controllerBinding?.apply`, and `controllerBinding` is null until `setVideoData` has run. A call with `true` before that silently skips the controls. `setVideoData` later stores the new `InitFlags` in `controllerBinding`, but at that point nothing looks at `landscape`, although the field already says which orientation the view is in.

Take a view that receives `applyLandscapeLayout(true)` and then its first video. Today `ivTitleBack` is visible and the surface has its landscape height, but `portraitIcon`, `exoHd`, `portraitButton`, `landscapeText`, `exoPlayOrientation` and `landscapeSideText` keep whatever visibility they were inflated with, and `controlText` keeps its inflated padding. They stay that way until somebody calls `applyLandscapeLayout` again. With the new code, the three portrait views become `GONE`, the three landscape views become `VISIBLE`, and `controlText` gets `dp28` on its left and right as soon as the controller is bound.

The second problem is the surface height. The portrait branch assigns `portraitHeight` to `params.height` without any condition, and the field's own comment says that 0 means no height has been recorded. A portrait call that comes first therefore writes 0 into the layout params. The landscape branch does guard against the unset value, because it saves the current height when `portraitHeight` is 0, so the two branches disagree about what 0 means.

Suppose the surface is laid out with a height of 600 pixels and the first call is `applyLandscapeLayout(false)`. Today the height goes from 600 to 0. The damage also lasts: a following landscape call finds `portraitHeight` at 0, saves the current height, which is now 0 as well, and the next return to portrait restores 0. With the new code the first call leaves 600 in place. On a 1080 x 2400 screen the landscape call then saves 600 and sets 1080, and the return to portrait restores 600.

I want one piece of code that arranges the controls and that both entry points can use. `applyLandscapeLayout` calls it when a controller exists, and `setVideoData` calls it right after storing the controller. It takes the `InitFlags` object and the orientation as parameters, so it does not need to know which of the two called it.

The obvious alternative is to call the whole of `applyLandscapeLayout(landscape)` from `setVideoData`. I reject that because it does too much. It would touch the anchors, the title back button and the surface height on every new video, and its cast of `layoutParams` to `RelativeLayout.LayoutParams` would become a requirement of `setVideoData` as well. Only the controls are missing their arrangement at that moment, so only the controls should be touched.

In `setVideoData` I apply the arrangement only when `landscape` is true. Applying it for portrait too would look more symmetrical, but it would force visibilities on a first portrait video that today simply shows the controls as they were inflated. The layout resource probably already describes portrait, but that would have to be checked, and nothing here requires it. When a second video is set in landscape, the arrangement writes the same values again, which is harmless.

For the height, the tempting condition is to restore `portraitHeight` only when it is not 0. That breaks one sequence that works now. If the surface really has a params height of 0 when landscape is entered, 0 is what gets saved, and returning to portrait has to put it back; with the tempting condition the surface would keep its landscape height of 1080. So I read the previous value of `landscape` before overwriting it, and restore when the view is leaving landscape or when a nonzero height is known. Only a portrait call with neither of those leaves the height alone.

I also considered saving the current height during a first portrait call, as the landscape branch does. That would put a value into `portraitHeight` in a situation where the field stays 0 today. It is a public field, and the code that reacts to the video size probably writes it and may read it. Leaving it at 0 keeps its documented meaning, and the landscape call still does the saving.

Since the controls code has to be extracted anyway, I split the rest the same way: one private function for the anchors, one for the controls and one for the surface. In the controls function, a pair of visibility values derived from the orientation replaces the two mirrored lists, so a control added later cannot be handled in one orientation and forgotten in the other. The order of the steps stays title button, anchors, controls, surface. The rule ids, the paddings and the shorter-side calculation keep their values.

One detail must survive the split. The surface function assigns `layoutParams` back even when the height did not change, as both branches do now. That assignment requests a new layout pass, and the anchor rules are modified in place without requesting one themselves. If I skipped the assignment in the case where the height is left alone, the portrait anchors could stay unapplied until something else triggered a layout.

The signature of `applyLandscapeLayout` does not change, and `landscape`, `portraitHeight` and `controllerBinding` remain public with the same types, so other code that uses them keeps compiling. Some comments need attention as well. The file header and the comments on `controllerBinding` and `portraitHeight` describe the old order dependence, so they have to say what happens now, and `landscape` deserves a comment because `setVideoData` starts to rely on it.

Tests should pin down the call orders. Landscape followed by the first video must give the same control visibilities and `controlText` padding as the first video followed by landscape. Portrait as the very first call must leave the surface params height unchanged and `portraitHeight` at 0. The round trip of portrait, landscape, portrait from 600 must end at 600, and a surface that enters landscape with a params height of 0 must return to 0. Finally, a first video in portrait must leave the control visibilities exactly as they were inflated.

@@ -4,7 +4,8 @@
  * point: it replaces the VideoPlayerController, picks the starting subtitle and quality, builds
  * controllerBinding from the controller layout, wires clicks and player callbacks, and starts
  * playback at a resume position read from MmkvStore. applyLandscapeLayout later uses
- * controllerBinding and portraitHeight to move controls and resize the surface. showAd and
+ * controllerBinding and portraitHeight to move controls and resize the surface; if landscape was
+ * applied before the first video, setVideoData arranges the controls itself. showAd and
  * hideControls share adPending so controls stay hidden until the ad flow finishes.
  */
 package com.tools.web.hi.browser.ui.web.widget
@@ -82,7 +83,7 @@
 
     /**
      * Null until setVideoData has run, so applyLandscapeLayout only changes the surface and title
-     * bar before that.
+     * bar before that; setVideoData then arranges the controls if landscape is already set.
      */
     var controllerBinding: InitFlags? = null
     @set:JvmName("videoDataValue")
@@ -109,7 +110,7 @@
     var animJob: Job? = null
     /**
      * 0 means no height has been recorded yet; landscape mode then saves the surface's current
-     * height here.
+     * height here, while portrait mode leaves the surface alone unless it is leaving landscape.
      */
     var portraitHeight: Int = 0
     var callback: SuggestionItemState? = null
@@ -126,6 +127,10 @@
     val dp28 = com.facebook.appevents.i_2.l(28).toInt()
     val dp10 = com.facebook.appevents.i_2.l(10).toInt()
     val dp8 = com.facebook.appevents.i_2.l(8).toInt()
+    /**
+     * The orientation last given to applyLandscapeLayout; setVideoData reads it to arrange a
+     * controller that is bound after the switch to landscape.
+     */
     var landscape: Boolean = false
 
     init {
@@ -144,62 +149,69 @@
      * 根据横竖屏切换Surface和其他组件的位置
      */
     fun applyLandscapeLayout(isLandscape: Boolean) {
+        val wasLandscape = landscape
         this.landscape = isLandscape
-        val defaultPadding = dp10
+        binding.ivTitleBack.visibility = if (isLandscape) View.VISIBLE else View.GONE
+        applyAnchors(isLandscape)
+        controllerBinding?.let { applyControllerLayout(it, isLandscape) }
+        resizeSurface(isLandscape, wasLandscape)
+    }
+
+    /**
+     * The cast throws ClassCastException if the parent is not a RelativeLayout.
+     */
+    private fun applyAnchors(isLandscape: Boolean) {
+        (layoutParams as RelativeLayout.LayoutParams).apply {
+            if (isLandscape) {
+                // Dropping the ABOVE and BELOW anchors lets this view fill its parent.
+                removeRule(RelativeLayout.ABOVE)
+                removeRule(RelativeLayout.BELOW)
+            } else {
+                // Restores the portrait anchors, placing this view above and below the sibling
+                // views with these fixed IDs.
+                addRule(RelativeLayout.ABOVE, 2131362835)
+                addRule(RelativeLayout.BELOW, 2131363427)
+            }
+        }
+    }
+
+    /**
+     * Takes the controller as a parameter so that setVideoData can arrange one it has just bound.
+     */
+    private fun applyControllerLayout(controller: InitFlags, isLandscape: Boolean) {
+        val portraitOnly = if (isLandscape) View.GONE else View.VISIBLE
+        val landscapeOnly = if (isLandscape) View.VISIBLE else View.GONE
+        val sidePadding = if (isLandscape) dp28 else dp8
+        with(controller) {
+            // BottomToolbar的各个部分的显示
+            portraitIcon.visibility = portraitOnly
+            exoHd.visibility = portraitOnly
+            portraitButton.visibility = portraitOnly
+            landscapeText.visibility = landscapeOnly
+            exoPlayOrientation.visibility = landscapeOnly
+            landscapeSideText.visibility = landscapeOnly
+            controlText.setPadding(sidePadding, dp10, sidePadding, dp10)
+        }
+    }
+
+    private fun resizeSurface(isLandscape: Boolean, wasLandscape: Boolean) {
+        val surface = binding.viewExoplayer
+        val params = surface.layoutParams
         if (isLandscape) {
-            with(binding) {
-                ivTitleBack.visibility = View.VISIBLE
-                (layoutParams as RelativeLayout.LayoutParams).apply {
-                    // Dropping the ABOVE and BELOW anchors lets this view fill its parent; the
-                    // cast throws ClassCastException if the parent is not a RelativeLayout.
-                    removeRule(RelativeLayout.ABOVE)
-                    removeRule(RelativeLayout.BELOW)
-                }
-                controllerBinding?.apply {
-                    // BottomToolbar的各个部分的显示
-                    portraitIcon.visibility = View.GONE
-                    exoHd.visibility = View.GONE
-                    portraitButton.visibility = View.GONE
-                    landscapeText.visibility = View.VISIBLE
-                    exoPlayOrientation.visibility = View.VISIBLE
-                    landscapeSideText.visibility = View.VISIBLE
-                    controlText.setPadding(dp28, defaultPadding, dp28, defaultPadding)
-                }
-                // surface
-                val params = viewExoplayer.layoutParams
-                // Until the video reports its size, the height to come back to is the one it has now.
-                if (portraitHeight == 0) portraitHeight = params.height
-                // Uses the shorter side of the device screen, whatever the rotation: on a 1080 x
-                // 2400 screen the height becomes 1080, which fills a landscape screen.
-                params.height = min(Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels)
-                viewExoplayer.layoutParams = params
-            }
-        } else {
-            with(binding) {
-                ivTitleBack.visibility = View.GONE
-                (layoutParams as RelativeLayout.LayoutParams).apply {
-                    // Restores the portrait anchors, placing this view above and below the sibling
-                    // views with these fixed IDs.
-                    addRule(RelativeLayout.ABOVE, 2131362835)
-                    addRule(RelativeLayout.BELOW, 2131363427)
-                }
-                controllerBinding?.apply {
-                    // BottomToolbar的各个部分的显示
-                    portraitIcon.visibility = View.VISIBLE
-                    exoHd.visibility = View.VISIBLE
-                    portraitButton.visibility = View.VISIBLE
-                    landscapeText.visibility = View.GONE
-                    exoPlayOrientation.visibility = View.GONE
-                    landscapeSideText.visibility = View.GONE
-                    controlText.setPadding(dp8, defaultPadding, dp8, defaultPadding)
-                }
-                // surface
-                val params = viewExoplayer.layoutParams
-                // The video's height from its size, or the one the surface had before the full screen.
-                params.height = portraitHeight
-                viewExoplayer.layoutParams = params
-            }
-        }
+            // Until the video reports its size, the height to come back to is the one it has now.
+            if (portraitHeight == 0) portraitHeight = params.height
+            // Uses the shorter side of the device screen, whatever the rotation: on a 1080 x
+            // 2400 screen the height becomes 1080, which fills a landscape screen.
+            val metrics = Resources.getSystem().displayMetrics
+            params.height = min(metrics.widthPixels, metrics.heightPixels)
+        } else if (wasLandscape || portraitHeight != 0) {
+            // The video's height from its size, or the one the surface had before the full screen.
+            // With neither known, the surface keeps its height instead of collapsing to 0.
+            params.height = portraitHeight
+        }
+        // Assigned even when the height is unchanged, because this requests the layout pass that
+        // the new anchors need.
+        surface.layoutParams = params
     }
 
     /**
@@ -412,6 +424,9 @@
             optionsLayout
         )
         controllerBinding = controller
+        // applyLandscapeLayout may have run before there was a controller to arrange; in portrait
+        // the controls keep the state they already have.
+        if (landscape) applyControllerLayout(controller, true)
         with(binding) {
             // Each new video starts scrolled to the top, with the progress container visible and
             // the loading animation running.
